The event factory keeps one property list per thread and reuses it so that logging does not allocate a list for every event. The way it does this undercuts the aim. The list is a linked one, so each property still costs a fresh node, and the two flag properties are rebuilt for every traced event that carries them although their content never varies. The per-thread list is also set up by hand with a null check. Tidy this into current Java idiom so the reuse does what it promises. The properties on each event, and their order, must stay exactly as they are.

The comment on `TRACE_PROPERTIES` states the intent plainly: the list is kept per thread and reused so that no list is allocated per event. That is true of the list object itself, but the choice of `LinkedList` gives much of the benefit away. Every `add` on a linked list creates a node, and `clear()` throws all of those nodes away, so the next event on the same thread has to create them again. What survives from one event to the next is only the small outer object.

An `ArrayList` suits this pattern much better. Its `clear()` nulls the slots but keeps the backing array, so once a thread has logged its first events, later ones refill the same storage. The factory needs only what `List` offers here: clearing, appending at the end and being passed on as a list. Nothing in the shown use calls for cheap insertion at the head or for deque methods. Declaring the thread local and the return type of `borrowPropertyList` as `List<Property>` also stops the concrete class from leaking into signatures that do not need it.

The second waste is in the flags. When the trace id is present and `Tracer.isTest()` is true, the code calls `Property.createProperty("__ptTest__", "true")`, and it does the same with `"__secScan__"` when the page-type entry is set. Both name and value are literals, so each call produces an equivalent object. A `Property` is a plain name and value pair with no setters, so one shared instance of each can safely go into any thread's list. I make them static constants beside the list, which also gives the two underscored names a place where their meaning is documented. The trace id property has to stay as it is, because its value differs between traces.

The third awkwardness is the lazy set-up in `borrowPropertyList`: get, compare with null, create, set. `ThreadLocal.withInitial` expresses that in the declaration and guarantees that `get()` returns a list, so the method shrinks to fetching, clearing and returning. It needs Java 8. The build probably targets at least that, but the compiler level is worth confirming before this goes in. If it turned out to be older, an anonymous subclass overriding `initialValue` would do the same job.

I considered dropping the thread local altogether and creating a new `ArrayList` per event. It would be the simplest code, but it contradicts the stated reason for the field, and a logging path is where that reason counts most. I also considered clearing the list after the event is created rather than before the next one, so that an idle thread does not hold on to old properties. That would rest on the base factory never keeping a reference to the list, which is a separate question, so the clearing stays where it is.

While the page-type flag is being touched, the local `scanType` can go as well. It is read once, for a null test, and its name suggests that the value matters when the comment above says it is not recorded. Testing `Tracer.getContext("Cat-Page-Type")` directly says the same thing. An empty string there still counts as set, since only null is excluded both before and after.

Take a caller that passes one property, `user` = `7`, with trace id `abc`, test traffic on and no page type. Today the list receives `user`, `__traceId__` and `__ptTest__`, in that order, at the cost of three nodes and two new `Property` objects. With the new code the list holds the same three entries in the same order, creates no nodes, and builds only the `__traceId__` property. With an empty trace id, the outer condition fails in both forms and neither flag is added.

There are a few costs to accept. The backing array never shrinks, so a thread that once logs an event with very many properties keeps an array of that capacity, though not the properties, once the list is cleared. For the handful of entries typical here that is negligible. The first event on each thread still allocates the list and its array, just as the first one allocates the list now.

A test should pin the outcome rather than the allocation. It should create two events in a row on one thread, the first with both flags and a caller property, the second with a null or empty trace id, and check that the second event's context data has nothing left over from the first. A second case should check that both flags carry the value `true` under their present names, and that a page type set to an empty string still yields `__secScan__`.

@@ -9,7 +9,7 @@
 
 import com.meituan.mtrace.Tracer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -27,9 +27,25 @@
 
     /**
      * A list kept per thread and reused for every event, with the caller's properties copied in,
-     * so that no list is allocated per event.
+     * so that no list is allocated per event. It is array-backed because clearing it then keeps
+     * the storage, where a linked list would need a new node for every property of every event.
      */
-    private static final ThreadLocal<LinkedList<Property>> TRACE_PROPERTIES = new ThreadLocal<>();
+    private static final ThreadLocal<List<Property>> TRACE_PROPERTIES =
+            ThreadLocal.withInitial(ArrayList::new);
+
+    /**
+     * Marks an event that belongs to test traffic. Its name and value never vary, so this one
+     * instance is shared by all events.
+     */
+    private static final Property TEST_TRAFFIC_FLAG =
+            Property.createProperty("__ptTest__", "true");
+
+    /**
+     * Marks an event whose trace context has a page type set. Shared by all events for the same
+     * reason.
+     */
+    private static final Property PAGE_TYPE_FLAG =
+            Property.createProperty("__secScan__", "true");
 
     @Override
     public LogEvent createEvent(
@@ -53,13 +69,12 @@
         if(traceId != null && !traceId.isEmpty()) {
             properties.add(Property.createProperty("__traceId__", traceId));
             if(Tracer.isTest()) {
-                properties.add(Property.createProperty("__ptTest__", "true"));
+                properties.add(TEST_TRAFFIC_FLAG);
             }
             // Any non-null value of this context entry yields "__secScan__" = "true"; the value
             // itself is not recorded.
-            String scanType = Tracer.getContext("Cat-Page-Type");
-            if(scanType!=null) {
-                properties.add(Property.createProperty("__secScan__", "true"));
+            if(Tracer.getContext("Cat-Page-Type") != null) {
+                properties.add(PAGE_TYPE_FLAG);
             }
         }
         LogEvent logEvent = super.createEvent(loggerName, marker, fqcn, location, level, data, properties, t);
@@ -67,12 +82,8 @@
         return logEvent;
     }
 
-    private LinkedList<Property> borrowPropertyList() {
-        LinkedList<Property> result = TRACE_PROPERTIES.get();
-        if (result == null) {
-            result = new LinkedList<>();
-            TRACE_PROPERTIES.set(result);
-        }
+    private List<Property> borrowPropertyList() {
+        final List<Property> result = TRACE_PROPERTIES.get();
         // The same list still holds the previous event's properties on this thread, so without
         // clearing they would pile up from event to event.
         result.clear();
